The engine tests never check what happens where one square ends and the next begins. An address that covered two neighbouring squares would go unnoticed. Please add coverage showing that the words change at a square's edge and that the adjacent square starts exactly there.

The round trip ends by reverse geocoding the decoded point and comparing the result with the original words. That shows that one address is consistent with itself, but says nothing about the square beside it. If the engine gave the same words to two adjacent squares, the decoded point would still produce `words`, and this assertion would pass. The file header lists what the tests cover, and an edge between squares is not among those cases.

I take the east edge that `boundingBox` reports and probe 0.000005 degrees to each side of it. At this latitude that is roughly a third of a metre, well under the width of a three-metre square, yet larger than any rounding in the sixth decimal. Suppose the edge is at longitude -0.195500: the probe at -0.195505 must still give `words`, and the one at -0.195495 must give something else. Today neither longitude is tried, so a wrong answer at either would go unseen. I choose east over north because neighbours in the same row should share their latitudes, whereas columns in different rows need not line up.

Different words alone would not rule out a gap or an overlap between the two boxes. I therefore also take the box around the outer point and require its west edge to match the first square's east edge, and its south edge to match the first square's south edge. These comparisons get a tolerance of 0.000001 degrees, because the two boxes are computed from different points and their doubles could differ in the last digits.

One trap is a null result from `reverseGeocode` for the outer point: null differs from `words`, so a plain inequality would pass without any address. Asserting non-null with `!!` first makes that case fail. The header's list of covered cases, and its sentence about what the `boundingBox` square measures, have to mention the east edge too.

@@ -1,9 +1,9 @@
 /*
  * Checks the word engine directly through the W3wSdk singleton, after W3wSDKModel.init runs before
  * each test. The tests cover a round trip from coordinates to words and back, rejection of unknown
- * words and of an out-of-range latitude, autosuggest from a misspelt address, and grid lines
- * around one square. The square from boundingBox is the measure for both the round trip and the
- * grid lines.
+ * words and of an out-of-range latitude, autosuggest from a misspelt address, the change of words
+ * at the east edge of a square, and grid lines around one square. The square from boundingBox is
+ * the measure for the round trip, the east edge and the grid lines.
  */
 package com.elnevia.sdkwrapper
 
@@ -70,6 +70,21 @@
     }
 
     @Test
+    fun wordsChangeAtTheEastEdgeOfTheSquare() {
+        val words = sdk.reverseGeocode(here.lat, here.lng, "en")!!
+        val square = sdk.boundingBox(here)
+        // About a third of a metre at this latitude, well under the width of a square.
+        val step = 0.000005
+        assertEquals(words, sdk.reverseGeocode(here.lat, square.ne.lng - step, "en"))
+        val east = LatLng(here.lat, square.ne.lng + step)
+        assertTrue(sdk.reverseGeocode(east.lat, east.lng, "en")!! != words)
+        // The neighbour must lie in the same row and start where the square ends.
+        val neighbour = sdk.boundingBox(east)
+        assertEquals(square.ne.lng, neighbour.sw.lng, 0.000001)
+        assertEquals(square.sw.lat, neighbour.sw.lat, 0.000001)
+    }
+
+    @Test
     fun unknownOrInvalidInputTakesTheErrorPath() {
         assertNull(sdk.forwardGeocodeWithError("notaword.zzyzx.qwrtp"))
         // Latitude 123 is beyond the ±90 range, so no address exists and the error path returns
